The five tabs of the profile screen are known only by bare index numbers. The child fragments, titles, badge targets, right header icon and right header click each repeat those numbers on their own, so moving or inserting a tab means finding every copy, and a missed one puts a badge or button on the wrong tab without any compile error. Please make each tab's position, title, child fragment and right header button come from one definition that the rest of the screen uses. Users should notice no difference in order, titles, icons, badges, save availability or click behaviour.

The profile screen has five tabs, and nothing in the code says what a tab is. What I find is a set of agreements between numbers. The pager setup adds five fragments to a list in a certain order and then builds five titles in the same order. The friend request observer puts its badge on tab 3, the sport preferences observer puts its badge on tab 4, and the header and click code each have a `when` over 0, 1 and 2, 3. The comment on `fragments` admits this, because it spells out the index order and says that the badge, header and click code rely on it.

This is fragile because the compiler checks none of it. Suppose somebody inserts a new tab between details and friends. The fragment list and the title array have to change together, and then the friend request badge would land on the friends tab, because `getTabAt(3)` still returns a valid tab. `updateHeaderActions` would show the invite icon on the new tab and hide the right button on requests. Nothing fails to build, and nothing throws.

The two `when` expressions on the right button worry me most. `updateHeaderActions` decides which icon is shown for a position, while `onClick` decides separately what a tap does for `currentItem`. They agree today only because both happen to map 0 to info, 1 to save, and 2 and 3 to invite. An icon and its action are one fact, so I want them to come from one value.

I therefore introduce a private enum, `ProfileTab`, nested in the fragment. Each constant carries its title key, its right header action and a lambda that creates its child fragment. A second small enum, `HeaderAction`, has `INFO`, `SAVE` and `INVITE`, each with its icon resource. The declaration order of `ProfileTab` is the tab order, so `ordinal` takes the place of the literal numbers wherever a position is needed.

The lighter alternative is a handful of integer constants such as a requests position and a settings position. That would name the numbers, but the fragment list, the titles and the two `when` expressions would still be parallel structures that somebody has to keep in step. Deciding by fragment type, as the save branch does with its `is ProfileDetailsFragment` check, would work for clicks but gives no title or icon. The enum covers all of these uses at once.

Creating the children needs some care. At present the stats fragment is added as it is, while the other four get `setUserVisible(false)` straight after construction, so that their first `showTab` switches them on instead of refreshing them. I keep that call inside the creation lambda of those four constants, on the concrete fragment type, exactly as it is made now. The lambdas run only in the branch where `fragments` is not initialized yet, so a rebuilt view still reuses the same child instances.

The titles keep their keys character for character, including the capital letter in `k_profile_Setting`, and they are still resolved through `StringResources.resolveString` when the pager is first set up. I store the key in the enum and not the resolved text. An enum constant is created once per process, and a resolved string held there could outlive a change of language.

For the badges I add `showBadge` and `hideBadge`, which take a `ProfileTab`. The two observers currently contain the same block that obtains the badge and colours it with `addRed`, and they differ only in whether a number is set. An optional `count` parameter expresses that difference. With a friend request count of 2, the present code colours the badge on `getTabAt(3)` and sets its number to 2. The new code calls `showBadge(ProfileTab.REQUESTS, 2)`, whose ordinal is 3, with the same result. A count of 0 removes the badge in both versions.

The settings badge must stay a badge without a number. When `setupSport` is false, the present code creates the badge and never assigns `number`. The new call leaves `count` at null, so the assignment is skipped there as well. A null `setupSport` is still ignored, and true still removes the badge from the tab at index 4, which is the ordinal of `SETTINGS`.

The header needs one rule that does not belong in the enum, namely that save is offered only when `tutorialShown` is true. That is live state, so I leave the check in `updateHeaderActions`. For position 1 with `tutorialShown` false, the present code sets `llRight` to `GONE`. The new code finds `HeaderAction.SAVE`, sees that it is blocked, and sets `GONE` too. With the flag true, both versions show `ic_correct` and make the container visible. The comparison is against `true`, so a null flag still counts as not shown.

Positions outside the five tabs also deserve thought, because the position may come from somewhere other than the pager. For position 7, the present `when` falls into its `else` branch and hides the right button. Indexing `values()` directly would throw there, so I look the tab up through `ProfileTab.at`, which uses `getOrNull` and returns null. A null tab has no action, and the button is hidden as before.

In `onClick` I branch on the action declared by the current tab, and I do not repeat the `tutorialShown` check there. The existing click code does not look at that flag either, since the container is simply hidden when saving is not offered. Adding the check would change what a programmatic click does, and this work is not meant to change results. The keyboard is still hidden first, the balloon toggle and the invite branch keep their bodies, and the save branch uses a safe cast in place of a type check followed by a cast of the same item. An explicit `null` branch covers settings, so the `when` is exhaustive.

The jump to the stats tab when `inProgressCount` reaches 4 also uses a literal 0 three times, so it now reads the ordinal of `STATS`. The 4 in that condition is a progress value and not a tab index, so it stays. Elsewhere in the program, tests fetch this screen as a `ProfileFragment`, one of them by casting the primary navigation fragment. The class keeps its name, its superclass and its interface, and both enums are private, so that code is unaffected.

A useful test would pin down the mapping from the outside: five tabs in the order stats, details, friends, requests, settings, and the right icon for each of them. It should check position 1 with `tutorialShown` both true and false, and it should check that the right button is hidden on settings. For badges, I would assert that a count of 2 gives a badge reading 2 on the fourth tab, that 0 removes it, and that a false sport preference gives a badge without a number on the fifth. These assertions should hold equally before and after the rewrite, which is the point of it.

@@ -6,6 +6,7 @@
  * logout, validation and success events. The shared DashboardViewModel drives tab badges, forced
  * tab switches and whether the save action shows. Tab changes go through onTabSelected and
  * showTab, which keep the last shown position in pendingCount so a tab is not notified twice.
+ * The order, title, child fragment and right header button of each tab are declared in ProfileTab.
  */
 package com.app.perfectpicks.fragment.profile
 
@@ -45,14 +46,52 @@
  */
 class ProfileFragment : BaseFrag<PagerTabsBinding>(R.layout.fragment_profile), View.OnClickListener {
 
+    /**
+     * What the right header button does on a tab; both its icon and its click branch on this value.
+     */
+    private enum class HeaderAction(val iconRes: Int) {
+        INFO(R.drawable.ic_info_question),
+        SAVE(R.drawable.ic_correct),
+        INVITE(R.drawable.ic_add_friend)
+    }
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its pager position. Every child except
+     * stats starts not user-visible, so the first showTab for its tab switches it on rather than
+     * triggering a refresh. A null headerAction means the tab has no right header button.
+     */
+    private enum class ProfileTab(
+        val titleKey: String,
+        val headerAction: HeaderAction?,
+        val createFragment: () -> Fragment
+    ) {
+        STATS("k_my_stats", HeaderAction.INFO, { ProfileStatisticsFragment() }),
+        DETAILS("k_profile_details", HeaderAction.SAVE, {
+            ProfileDetailsFragment().apply { setUserVisible(false) }
+        }),
+        FRIENDS("k_profile_friends", HeaderAction.INVITE, {
+            ProfileFriendsFragment().apply { setUserVisible(false) }
+        }),
+        REQUESTS("k_profile_requests", HeaderAction.INVITE, {
+            FriendRequestFragment().apply { setUserVisible(false) }
+        }),
+        SETTINGS("k_profile_Setting", null, {
+            ProfileSettingsFragment().apply { setUserVisible(false) }
+        });
+
+        companion object {
+            fun at(position: Int): ProfileTab? = values().getOrNull(position)
+        }
+    }
+
     private val profileViewModel: ProfileViewModel by viewModel()
     private val statsViewModel: DashboardViewModel by sharedViewModel()
     private lateinit var pagerAdapter: TitledFragmentPagerAdapter
     private lateinit var tabTitles: Array<String>
     /**
      * Built only on the first setupViewPager call and reused after that, so a rebuilt view gets
-     * the same child instances. The index order (0 stats, 1 details, 2 friends, 3 requests, 4
-     * settings) is what the badge, header and click code rely on.
+     * the same child instances. The list follows the declaration order of ProfileTab, so the child
+     * at an index belongs to the tab with that ordinal.
      */
     private lateinit var fragments: ArrayList<Fragment>
     private val args: ProfileFragmentArgs by navArgs()
@@ -124,23 +163,14 @@
             }
         }
 
-        // Drives the badge on the requests tab (index 3); for example, a count of 2 shows a red
+        // Drives the badge on the requests tab; for example, a count of 2 shows a red
         // badge reading 2, and a count of 0 removes it.
         statsViewModel.friendRequestCount.observe(viewLifecycleOwner) { count ->
             logDebug("viewModelObject.profileBadgeCount-Profile")
             if (count > 0) {
-                val badge = binding.tblProfileMain.getTabAt(3)
-                    ?.orCreateBadge?.apply {
-                        backgroundColor =
-                            ContextCompat.getColor(requireContext(), R.color.addRed)
-                    }
-                count?.let {
-                    badge?.number = it
-                }
-
+                showBadge(ProfileTab.REQUESTS, count)
             } else {
-                // HIDE BADGE
-                binding.tblProfileMain.getTabAt(3)?.removeBadge()
+                hideBadge(ProfileTab.REQUESTS)
             }
         }
         // Refreshes the header because the save action on tab 1 depends on this flag.
@@ -152,32 +182,24 @@
                 // ViewPager does not fire onPageSelected when currentItem is set to the page
                 // already showing, so on tab 0 showTab is called directly to refresh the stats
                 // page.
-                if (binding.vpProfileMain.currentItem == 0) showTab(0)
-                else binding.vpProfileMain.currentItem = 0
+                val statsPosition = ProfileTab.STATS.ordinal
+                if (binding.vpProfileMain.currentItem == statsPosition) showTab(statsPosition)
+                else binding.vpProfileMain.currentItem = statsPosition
                 // Consumed once: the shared value would otherwise be replayed to a rebuilt view.
                 statsViewModel.inProgressCount.value = null
             }
         }
 
-        // A null value is ignored; true clears the settings-tab (index 4) badge, while false shows
+        // A null value is ignored; true clears the settings-tab badge, while false shows
         // a red badge with no number on it.
         statsViewModel.sportPreferences.observe(viewLifecycleOwner) { setupSport ->
 
             if (setupSport != null) {
 
                 if (setupSport) {
-
-                    binding.tblProfileMain.getTabAt(4)?.removeBadge()
-
+                    hideBadge(ProfileTab.SETTINGS)
                 } else {
-
-                    val badge = binding.tblProfileMain.getTabAt(4)
-                        ?.orCreateBadge?.apply {
-                            backgroundColor =
-                                ContextCompat.getColor(requireContext(), R.color.addRed)
-                        }
-
-
+                    showBadge(ProfileTab.SETTINGS)
                 }
             }
         }
@@ -196,6 +218,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a red badge on the tab. Without a count no number is set on it.
+     */
+    private fun showBadge(tab: ProfileTab, count: Int? = null) {
+        binding.tblProfileMain.getTabAt(tab.ordinal)?.orCreateBadge?.apply {
+            backgroundColor = ContextCompat.getColor(requireContext(), R.color.addRed)
+            count?.let { number = it }
+        }
+    }
+
+    private fun hideBadge(tab: ProfileTab) {
+        binding.tblProfileMain.getTabAt(tab.ordinal)?.removeBadge()
     }
 
     private fun bindHeaderClicks() {
@@ -323,45 +359,21 @@
     }
 
     /**
-     * Chooses the right header action for a tab index: info for stats, save for details, invite
-     * for friends and requests, nothing otherwise.
+     * Shows the right header button declared by the tab at this index. The button is hidden when
+     * the tab declares none, when no tab has the index, or when saving is not offered yet.
      */
     private fun updateHeaderActions(position: Int) {
-        when (position) {
-
-            0 -> {
-                // Stats → Info icon
-                binding.incDashboardHeader.btnRight.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_info_question)
-                )
-                binding.incDashboardHeader.llRight.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                // Profile details → Save
-                if (statsViewModel.tutorialShown.value == true) {
-                    binding.incDashboardHeader.btnRight.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_correct)
-                    )
-                    binding.incDashboardHeader.llRight.visibility = View.VISIBLE
-                } else {
-                    binding.incDashboardHeader.llRight.visibility = View.GONE
-
-                }
-            }
-
-            2, 3 -> {
-                // Friends & Requests → Invite
-                binding.incDashboardHeader.btnRight.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_friend)
-                )
-                binding.incDashboardHeader.llRight.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // Settings / others → No right action
-                binding.incDashboardHeader.llRight.visibility = View.GONE
-            }
+        val action = ProfileTab.at(position)?.headerAction
+        val saveBlocked =
+            action == HeaderAction.SAVE && statsViewModel.tutorialShown.value != true
+
+        if (action == null || saveBlocked) {
+            binding.incDashboardHeader.llRight.visibility = View.GONE
+        } else {
+            binding.incDashboardHeader.btnRight.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), action.iconRes)
+            )
+            binding.incDashboardHeader.llRight.visibility = View.VISIBLE
         }
     }
 
@@ -369,28 +381,9 @@
         if (::fragments.isInitialized) {
             logDebug("${fragments.size}")
         } else {
-            fragments = ArrayList()
-            fragments.add(ProfileStatisticsFragment())
-            val profile = (ProfileDetailsFragment()).also { fragments.add(it) }
-            // Every child except stats starts not user-visible, so the first showTab for its tab
-            // switches it on rather than triggering a refresh.
-            profile.setUserVisible(false)
-
-            val myFriendsFragment = (ProfileFriendsFragment()).also { fragments.add(it) }
-            myFriendsFragment.setUserVisible(false)
-
-            val requestFragment = (FriendRequestFragment()).also { fragments.add(it) }
-            requestFragment.setUserVisible(false)
-
-            val profileSettings = (ProfileSettingsFragment()).also { fragments.add(it) }
-            profileSettings.setUserVisible(false)
-            tabTitles = arrayOf(
-                StringResources.resolveString("k_my_stats"),
-                StringResources.resolveString("k_profile_details"),
-                StringResources.resolveString("k_profile_friends"),
-                StringResources.resolveString("k_profile_requests"),
-                StringResources.resolveString("k_profile_Setting")
-            )
+            val tabs = ProfileTab.values()
+            fragments = ArrayList(tabs.map { it.createFragment() })
+            tabTitles = tabs.map { StringResources.resolveString(it.titleKey) }.toTypedArray()
             pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager, fragments, tabTitles)
         }
         binding.vpProfileMain.apply {
@@ -452,11 +445,11 @@
             R.id.ll_right -> {
                 IntentHelper.hideKeyboard(requireActivity())
 
-                when (binding.vpProfileMain.currentItem) {
-
-                    // On the stats tab, the info button toggles the tooltip, anchored below the
-                    // clicked container.
-                    0 -> {
+                val position = binding.vpProfileMain.currentItem
+                when (ProfileTab.at(position)?.headerAction) {
+
+                    // The info button toggles the tooltip, anchored below the clicked container.
+                    HeaderAction.INFO -> {
                         if (balloon.isShowing) {
                             balloon.dismiss()
                         } else {
@@ -464,23 +457,24 @@
                         }
                     }
 
-                    1 -> {
-                        // The adapter item is type-checked before the cast, so the save only runs
-                        // when the page at index 1 really is the details fragment.
-                        if (pagerAdapter.getItem(binding.vpProfileMain.currentItem) is ProfileDetailsFragment) {
-                            (pagerAdapter.getItem(binding.vpProfileMain.currentItem) as ProfileDetailsFragment).saveProfileIfChanged()
-                        }
+                    HeaderAction.SAVE -> {
+                        // The safe cast lets the save run only when the current page really is
+                        // the details fragment.
+                        (pagerAdapter.getItem(position) as? ProfileDetailsFragment)
+                            ?.saveProfileIfChanged()
                     }
 
-                    2, 3 -> {
-                        // On the friends and requests tabs, the invite is logged to analytics and
-                        // then the app is shared using the profile's referral code.
+                    HeaderAction.INVITE -> {
+                        // The invite is logged to analytics and then the app is shared using the
+                        // profile's referral code.
                         analytics.logFriendInviteUser()
                         IntentHelper.shareAppWithReward(
                             requireActivity(),
                             prefs.getProfile().referralCode ?: ""
                         )
                     }
+
+                    null -> {}
                 }
             }
         }
